The SKU rules are only checked for a shopper who picks a colour first and never changes their mind. Nothing covers a size picked alone or first, a second full choice taking the place of an earlier one, another size tried against the stock, or clicks that swap one colour or size for another. Rendering again is covered only after a full choice. Please cover these paths on the gateway.json item, both on the model and through clicks on the rendered values, and judge each click by the message it sends itself. All existing checks must stay.

The rules in this class amount to a small table of two colours by two sizes, and the present checks walk through that table mostly one way. A colour is picked, then a size, and the result is read. Real choosing is less tidy: people start with the size, or try one colour and then another. A model or view that handles only the tidy path would pass everything here today.

On the model side, the missing-choice test looks up 1:10 alone, gets null, and then reads a title that still asks for both properties and shows ￥59-79. There is no counterpart for 2:20 alone. A lookup that treats the second property as enough, or that records a lone size, would go unnoticed. The mirrored case should give the same null, the same unselected model, the same prompt and the same price range.

The full-choice test already passes its ids size first and gets 5003, so the order inside a single list is covered. What it does not cover is a second choice on the same model. The lookup also records, and a recorded value is exactly the kind of state that can go stale. I want one model that first resolves 1:10 with 2:20 to 5001 and then 1:11 with 2:20 to 5003.

After those two lookups, the title and the control should describe 5003 only: ￥79, 库存3件 and a quantity of 3. I know these numbers from the full-choice test, so I can assert them without assuming anything new about the data. I do not assert a price or a stock for 5001, because nothing in these checks establishes them. The check still has teeth: if the first choice stuck, the second returned id or the figures after it would probably be wrong.

The stock test has a similar lean. With 1:10 chosen, 2:21 is refused, and with 1:11 chosen it is allowed. Replacement is tried only by swapping the colour. I add the mirror image. With 2:21 chosen, 1:10 must be refused and 1:11 allowed, while with 2:20 chosen both colours are fine, since red with L is the one combination without stock.

Swapping the size deserves its own assertions, because it is where adding a value instead of replacing it would show. From red and M, asking for L has to mean red and L, which is refused. From blue and M, asking for L means blue and L, which is allowed, and from blue and L going back to M is allowed too. I also give red and M with the size first in the list, so the answer cannot depend on which property comes first.

The view side needs more care. The only test that clicks values builds an activity, a layout, a props view, a hub and a recorder inside its own body, and then uses them for one scenario. Three more click scenarios would mean three more copies of that wiring, so I move it into a shared helper. The layout and the recorded messages become fields. The helper keeps the registration order, props view first and recorder second, and leaves rendering to each test, because when and how often the values are rendered is part of what some tests check.

I considered building all of this in the setUp method next to the model. That would start an activity for tests that only ask the model a question, which is wasteful and blurs what each test depends on. A helper called by the click tests keeps the model tests as light as they are. JUnit creates a new instance of the class for each test method, so a list held in a field starts empty every time.

There is also a weak spot in how messages are read at present. The test takes the last element of the whole list. After the second render it clicks blue and expects a null skuId, but if rendering itself sent a message with no SKU and the click sent nothing, the assertion would still hold. I do not know that this happens, yet the check cannot tell the two situations apart.

So clicking and reading become one step. The list is cleared, the value is clicked, at least one message must have arrived, and the skuId of the last one is returned. The existing expectations, 5001 after red and M and null after blue on the new values, are kept with the same failure text for the null. They become stricter, since an older message can no longer satisfy them. This does assume that every click sends its message before returning, which the present test already relies on when it reads the list straight after clicking.

With that in place the scenarios are short. Clicking M first should send a null skuId, and clicking blue after it should send 5003. For changes of mind, red gives null, M gives 5001, blue then gives 5003 because M is still chosen, and red again gives 5001. If the old colour were kept alongside the new one, the third click could not resolve to 5003.

For the size swap I go from blue and M to L and back to M. I do not hard-code the id for blue and L, since nothing in these checks states it; I only require that the click on L does not report 5003 any more. The click back on M must report 5003 again. I leave out clicking L while red is chosen, because whether the view swallows that click or still sends something is a separate question, and the refusal itself is already pinned on the model.

Rendering again is tested today only after a complete choice. A half choice is a distinct state, because no SKU exists yet and a reset tied to a found SKU would miss it. If only red is chosen and the values are rendered again, a click on M has to send null. A leftover red would turn it into 5001. A click on blue then gives 5003, which shows the new values are usable and not merely blank. The existing full-choice test gets the same ending, with M after blue giving 5003.

None of this needs production code to change, and no new imports are needed, because the assertions and collection types are already in use here. The class comment lists the rules being checked, so it should also say that the order of choosing does not matter and that another value of a property takes the place of the chosen one. If one of the new cases fails, I would treat it first as a finding about the model or the view, not as a reason to soften the assertion.

@@ -56,7 +56,8 @@
  * a missing choice gives no SKU, a full one gives its price and stock, a value whose combinations
  * are out of stock cannot be chosen, and the quantity stays within stock and limit; a preselected
  * SKU that the nested values miss, and an item without per-SKU services, are taken as they are;
- * values rendered again start without the earlier choice.
+ * values rendered again start without the earlier choice. The order of choosing does not matter,
+ * and another value of a property takes the place of the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkuRulesTest {
@@ -64,6 +65,16 @@
      * Rebuilt by setUp for every test, because getSelectedSku leaves its choice in the model.
      */
     private SkuModel model;
+
+    /**
+     * The parent of the rendered values, set by recordedProps and searched by choose.
+     */
+    private LinearLayout box;
+
+    /**
+     * The messages recorded since the last click made through choose.
+     */
+    private final List<SkuMessage> sent = new ArrayList<SkuMessage>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +107,16 @@
     }
 
     @Test
+    public void sizeAloneGivesNoSkuEither() {
+        assertNull(model.getSelectedSku(Arrays.asList("2:20")));
+        assertFalse(model.isSkuSelected());
+        // As with a colour alone, the title still asks for both and shows the whole range.
+        SkuTitleBarVO title = model.getSkuTitleBarVO();
+        assertEquals("请选择 颜色 尺码", title.unSelectText);
+        assertEquals("￥59-79", title.price);
+    }
+
+    @Test
     public void fullChoiceGivesPriceAndStockOfThatSku() {
         // The ids are given size first, yet they still map to 5003 (blue + M), so the order of the
         // list does not matter.
@@ -109,6 +130,20 @@
     }
 
     @Test
+    public void laterFullChoiceReplacesTheRecordedSku() {
+        // Red + M is recorded first, then blue + M on the same model.
+        assertEquals("5001", model.getSelectedSku(Arrays.asList("1:10", "2:20")));
+        assertTrue(model.isSkuSelected());
+        assertEquals("5003", model.getSelectedSku(Arrays.asList("1:11", "2:20")));
+        assertTrue(model.isSkuSelected());
+        // Title and control tell of 5003 only.
+        SkuTitleBarVO title = model.getSkuTitleBarVO();
+        assertEquals("￥79", title.price);
+        assertEquals("库存3件", title.quantityText);
+        assertEquals(3, model.getControl().quantity);
+    }
+
+    @Test
     public void outOfStockCombinationCannotBeChosen() {
         // red + L (5002) has no stock; blue + L has.
         assertFalse(model.isSkuEnable(Arrays.asList("1:10"), "2:21"));
@@ -117,6 +152,21 @@
         assertTrue(model.isSkuEnable(Arrays.asList("1:10", "2:20"), "1:11"));
         // Putting red back in while L is chosen gives red + L again, which has no stock.
         assertFalse(model.isSkuEnable(Arrays.asList("1:11", "2:21"), "1:10"));
+    }
+
+    @Test
+    public void stockIsCheckedWhenTheSizeIsChosenFirstOrReplaced() {
+        // L leaves only blue, M leaves both colours.
+        assertFalse(model.isSkuEnable(Arrays.asList("2:21"), "1:10"));
+        assertTrue(model.isSkuEnable(Arrays.asList("2:21"), "1:11"));
+        assertTrue(model.isSkuEnable(Arrays.asList("2:20"), "1:10"));
+        assertTrue(model.isSkuEnable(Arrays.asList("2:20"), "1:11"));
+        // L takes the place of M: red + L has no stock, in whichever order red + M is given.
+        assertFalse(model.isSkuEnable(Arrays.asList("1:10", "2:20"), "2:21"));
+        assertFalse(model.isSkuEnable(Arrays.asList("2:20", "1:10"), "2:21"));
+        // Blue can change its size both ways.
+        assertTrue(model.isSkuEnable(Arrays.asList("1:11", "2:20"), "2:21"));
+        assertTrue(model.isSkuEnable(Arrays.asList("1:11", "2:21"), "2:20"));
     }
 
     @Test
@@ -166,14 +216,14 @@
         return null;
     }
 
-    @Test
-    public void valuesRenderedAgainStartWithoutTheEarlierChoice() {
-        // Props and a recorder are registered on one DefaultMessageHub; the recorder keeps every
-        // SkuMessage that the props view sends.
+    /**
+     * Registers a props view and a recorder on one DefaultMessageHub; the recorder keeps every
+     * SkuMessage that the props view sends. The test renders the values itself.
+     */
+    private SkuPropsView recordedProps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout box = new LinearLayout(activity);
+        box = new LinearLayout(activity);
         SkuPropsView props = new SkuPropsView(activity, box);
-        final List<SkuMessage> sent = new ArrayList<SkuMessage>();
         MessageHub hub = new DefaultMessageHub();
         hub.register(props);
         hub.register(new MessageHubReceiver() {
@@ -184,17 +234,66 @@
                 return false;
             }
         });
+        return props;
+    }
+
+    /**
+     * Clicks the value with the given label and returns the skuId of the last message sent by
+     * that click; earlier messages are dropped first.
+     */
+    private String choose(String name) {
+        sent.clear();
+        chip(box, name).performClick();
+        assertFalse("choosing " + name + " sends a message", sent.isEmpty());
+        return sent.get(sent.size() - 1).skuId;
+    }
+
+    @Test
+    public void sizeClickedFirstStillLeadsToTheSku() {
+        recordedProps().renderSku(model, new HashMap<String, String>());
+        assertNull("no colour is chosen yet", choose("M"));
+        assertEquals("5003", choose("蓝色"));
+    }
+
+    @Test
+    public void anotherValueClickedReplacesTheChosenOne() {
+        recordedProps().renderSku(model, new HashMap<String, String>());
+        assertNull("no size is chosen yet", choose("红色"));
+        assertEquals("5001", choose("M"));
+        // M stays chosen while the colour changes there and back.
+        assertEquals("5003", choose("蓝色"));
+        assertEquals("5001", choose("红色"));
+        // Blue stays chosen while the size changes there and back.
+        assertEquals("5003", choose("蓝色"));
+        assertFalse("L replaces M", "5003".equals(choose("L")));
+        assertEquals("5003", choose("M"));
+    }
+
+    @Test
+    public void halfAChoiceIsForgottenWhenRenderedAgain() {
+        SkuPropsView props = recordedProps();
         props.renderSku(model, new HashMap<String, String>());
-        chip(box, "红色").performClick();
-        chip(box, "M").performClick();
+        assertNull("no size is chosen yet", choose("红色"));
+        props.renderSku(model, new HashMap<String, String>());
+        // Had red survived, M would complete red + M and send 5001.
+        assertNull("no colour is chosen on the new values", choose("M"));
+        assertEquals("5003", choose("蓝色"));
+    }
+
+    @Test
+    public void valuesRenderedAgainStartWithoutTheEarlierChoice() {
+        SkuPropsView props = recordedProps();
+        props.renderSku(model, new HashMap<String, String>());
+        choose("红色");
         // Red + M produces SKU 5001 in the latest message.
-        assertEquals("5001", sent.get(sent.size() - 1).skuId);
+        assertEquals("5001", choose("M"));
         // the page binds the item again, as after another delivery area is chosen
         props.renderSku(model, new HashMap<String, String>());
         // Had the red + M choice survived the second render, clicking blue would complete blue + M
         // and send 5003. A null skuId shows that only the colour is chosen.
-        chip(box, "蓝色").performClick();
-        assertNull("no size is chosen on the new values", sent.get(sent.size() - 1).skuId);
+        assertNull("no size is chosen on the new values", choose("蓝色"));
+        // The new values take a full choice of their own.
+        assertEquals("5003", choose("M"));
     }
 
     @Test
